A reward tile whose price is missing shows nonsense in the price badge. The label is always written as the fixed prefix plus the price string. A null price therefore reads "价值￥null", and an empty or blank one leaves a bare "价值￥" on the coloured badge. When a tile has no price, the price label should not show at all. The tile should keep its size so the grid does not shift. A tile that is filled again later with a real price must show the label again.

Right now setData writes the price label in one line. It passes "价值￥" + originalPrice to TextViewUtils.setText for originalPriceView. It never checks what originalPrice holds. Java string concatenation turns a null reference into the four letters "null". So a reward with no price renders as "价值￥null". An empty string gives "价值￥", and a string of spaces gives "价值￥" followed by the spaces. In every case the switch above has already given the badge its yellow, purple or red background, so the broken text sits on a visible coloured shape.

The cause is plain: the prefix is glued on unconditionally. The file already shows it treats an empty value as "nothing to show". The click listener skips the toast when TextUtils.isEmpty(tip) holds. The price deserves the same treatment. The prefix only makes sense in front of an actual amount.

I want the decision in one small private method, not spread through setData. It takes the raw price and returns either the label text or null when there is nothing worth showing. Null and strings that are empty after trim count as "nothing". I check emptiness on the trimmed value but keep the price as given inside the text. That way a normal value such as "12" still yields exactly "价值￥12", as the existing comment promises. setData then only has to act on null versus non-null.

An empty price has to be hidden rather than just given a different text. An empty string would still leave the coloured badge with no words on it, which looks like a rendering fault. I choose View.INVISIBLE over View.GONE. The view is a RelativeLayout tile in a grid, and the layout may position siblings relative to the price badge. GONE could move the title or the give label and make one tile a different height from its neighbours. INVISIBLE keeps the geometry and only drops the badge from sight.

The second half of the fix matters just as much. setData takes a position and is written to be called repeatedly. Its own comment says each call replaces the previous listener, so the same tile is probably reused for different rewards. Once a call has made the badge invisible, a later call with a real price must set it back to View.VISIBLE. Otherwise the tile keeps hiding a valid price. So the visible branch sets visibility explicitly before writing the text. The background switch stays as it is. Setting a background on an invisible view is harmless, and it means the right colour is already in place when the badge reappears.

I leave the rest alone. The title still goes through TextViewUtils.setText unchanged. The give label colour logic is untouched. The tip and tracking behaviour in the listener, including the deliberate "" + title in trackAwardItem, is a separate concern and is already documented as intended. The comment above the price line and the header and setData comments need a sentence each, so they describe the hidden state truthfully.

Some examples with concrete values. With originalPrice "12" the label reads "价值￥12" before and after the change, and it is visible. With originalPrice null the label currently reads "价值￥null"; afterwards the badge is invisible. With "" or "   " it currently reads "价值￥" or "价值￥   "; afterwards it is invisible too. If one call passes null and the next passes "30", the badge ends visible with "价值￥30".

A test, probably a Robolectric-style view test, should cover these cases. Each of null, "" and "   " should leave originalPriceView at View.INVISIBLE. "12" should give visible text "价值￥12". It should also call setData twice on one instance, first with null and then with a price, and assert the badge is visible again with the new text. That reuse case is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Renders one reward tile: a title, a prefixed price label and a give label, with colors chosen by
- * a style code. setData fills the views and installs a click listener. When a tip is present, the
+ * a style code. The price label is hidden, keeping its space, when there is no price to show.
+ * setData fills the views and installs a click listener. When a tip is present, the
  * listener shows the tip as a toast and logs a statistics event with the title.
  */
 package com.tormedex.view.recharge;
@@ -60,7 +61,8 @@
 
     /**
      * Style 1 uses the yellow background and orange label text, and style 2 uses purple. Any other
-     * value, including 0, falls back to red.
+     * value, including 0, falls back to red. A null, empty or blank price makes the price label
+     * invisible, and a later call with a price makes it visible again.
      */
     public void setData(final String title, final String pic, final String originalPrice, final String metadata,
                         final String tip, int recharge_give_style, int position) {
@@ -80,8 +82,15 @@
                 giveLabelView.setTextColor(getResources().getColor(R.color.color_100_f74a44));
                 break;
         }
-        // The price gets a fixed prefix, so "12" shows as "价值￥12".
-        TextViewUtils.setText(originalPriceView, "价值￥" + originalPrice);
+        // The price gets a fixed prefix, so "12" shows as "价值￥12". Without a price the label is
+        // made invisible, and shown again when a later call brings one, since the tile may be reused.
+        String originalPriceText = buildOriginalPriceText(originalPrice);
+        if (originalPriceText == null) {
+            originalPriceView.setVisibility(View.INVISIBLE);
+        } else {
+            originalPriceView.setVisibility(View.VISIBLE);
+            TextViewUtils.setText(originalPriceView, originalPriceText);
+        }
 
         // Each call installs a new listener that captures this call's title and tip, replacing the
         // previous listener.
@@ -98,6 +107,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Builds the text for the price label, or returns null when there is no price to show. A null,
+     * empty or blank price would otherwise read as "价值￥null" or a bare "价值￥".
+     */
+    private String buildOriginalPriceText(String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().length() == 0) {
+            return null;
+        }
+        return "价值￥" + originalPrice;
     }
 
     public final void trackAwardItem(String title) {
